The event services client can only address a scheduled job by its job id. Any caller that scheduled a job without keeping the returned id, or that wants to stop a repeating job it scheduled earlier, has no way to find or cancel it. There is also no way to see which jobs the scheduler currently holds. The client should let callers list all scheduled jobs, and look up or delete jobs by the job name they gave when scheduling. The existing by-id calls and every other endpoint must keep working exactly as they do now.

The scheduler section of this Retrofit interface has five calls. Two of them, getScheduledJobByJobId and deleteScheduledJobByJobId, take a job id as a path segment under api/v1/scheduler/schedule/by-job-id. The other three are scheduleEvent, scheduleEventRepeatedly and cleanupJob, and they all send a body. The id is the only handle a caller has on a job after it is created. Jobs are described by a JobDescription, and elsewhere in the program the response to scheduleEvent carries a "jobName" such as "meter-read-reminder". So a job has a meaningful, caller-chosen name, but the client gives no way to use it.

That gap hurts most for repeating jobs. A caller that runs scheduleEventRepeatedly sets up something that keeps firing until it is deleted. Deleting it today needs the id, so the caller has to have stored that id somewhere. A caller that restarts, or a different component that wants to stop the reminder, probably only knows the name it was scheduled under. The event configuration section already shows how this kind of problem is handled in this interface. It has getAllEventConfigurations on a list path, plus several findby lookups that return lists. The scheduler section has neither a list call nor any lookup other than by id.

I want three additions, all inside the scheduler section. The first is a list call, getAllScheduledJobs, on api/v1/scheduler/schedule/list, returning Call<List<ScheduledJobQueryResponse>>. This mirrors event-config/list. The second is getScheduledJobsByJobName on api/v1/scheduler/schedule/by-job-name/{jobName}. The third is deleteScheduledJobsByJobName, a DELETE on the same path returning Call<Boolean>. The paths copy the existing by-job-id shape, with by-job-name in place of by-job-id, so the two addressing modes sit side by side under the same prefix. I place each new call right after its by-id counterpart, and the list call at the head of the section, so that a reader scanning the section sees the related forms together.

For the name lookup I deliberately return a list rather than a single ScheduledJobQueryResponse. Nothing in the JobDescription side of this interface says names are unique. Two callers can reasonably schedule the same "meter-read-reminder" name for different targets. A single-result signature would force the service to pick one or fail, and the caller could not tell what happened. This follows the findby methods in the configuration section, which all return lists for the same reason. For the same reason the delete is plural in its name and its documentation says it returns true if at least one job with the name is found and deleted. That keeps the Boolean meaning of deleteScheduledJobByJobId, extended naturally to many matches.

One alternative would be to overload getScheduledJobByJobId, or to add a query parameter that switches between id and name. I avoid both. An overload on String would clash, since both take a String. A query switch would change the meaning of an existing path that the service already serves. Separate paths leave the by-job-id routes byte for byte as they are, and separate names make the intent plain at the call site.

Retrofit's @Path encodes its value by default, which settles most edge cases. A name with a space, such as "daily reminder", goes out as by-job-name/daily%20reminder. A name containing a slash is encoded as %2F, so it stays one segment instead of silently changing the route. An empty name would produce a path ending in by-job-name/, which the service should reject. I leave that to the service, as the by-id methods already do for an empty id. The list call takes no parameters, so there is nothing to encode.

Here is a concrete case. Today a component that scheduled "meter-read-reminder" but lost the id has no call it can make at all. With the new lines, getScheduledJobsByJobName("meter-read-reminder") issues GET api/v1/scheduler/schedule/by-job-name/meter-read-reminder and deserialises a list of ScheduledJobQueryResponse. deleteScheduledJobsByJobName("meter-read-reminder") issues the matching DELETE. Calling getScheduledJobByJobId("j1") still issues GET api/v1/scheduler/schedule/by-job-id/j1 and returns a single response, unchanged.

The documentation of the two scheduling calls should say where the name comes from, because that is the link a caller needs. I add a sentence to scheduleEvent saying the job name carried in the description is what the by-job-name lookups match on. I add a sentence to scheduleEventRepeatedly noting that deleting by that name can stop the job when its id was not kept. No existing comment becomes false. The health comment about the base URL root still holds, because all three new paths sit under api/v1 like everything else. No new import is needed either, since List, GET, DELETE and Path are already imported.

Existing callers are untouched. EventNotificationUtils uses only notify, notifyWithAudit and audit. The existing test uses the by-id scheduler calls, the configuration calls, health and the callback, and none of these change signature or path. The service probably needs matching routes for the list and by-job-name paths. That still has to be checked on the server side before the new calls are relied on. Until then the new calls would simply get a non-success response, with no effect on the old ones.

A test should pin down four things. Scheduling a job named "meter-read-reminder" and then calling getScheduledJobsByJobName with that name should return a list whose first element has that job name. getAllScheduledJobs should include the same job. deleteScheduledJobsByJobName should remove it, after which the name lookup comes back empty and getScheduledJobByJobId for its id no longer finds it. A name with a space should also be checked, to confirm the encoded path reaches the service and matches.

@@ -36,6 +36,14 @@
 //==============================================================================
 
     /**
+     * Lists every job the scheduler currently holds, whether one-off or repeating.
+     *
+     * @return all scheduled jobs.
+     */
+    @GET("api/v1/scheduler/schedule/list")
+    Call<List<ScheduledJobQueryResponse>> getAllScheduledJobs();
+
+    /**
      * Find the ScheduledJobQueryResponse using a certain job Id.
      *
      * @param jobId job id to query against.
@@ -45,6 +53,16 @@
     Call<ScheduledJobQueryResponse> getScheduledJobByJobId(@Path("jobId") String jobId);
 
     /**
+     * Find the ScheduledJobQueryResponses whose job name matches the given name. Job names are not
+     * required to be unique, so more than one job may come back.
+     *
+     * @param jobName job name to query against.
+     * @return jobs with that name, empty if none.
+     */
+    @GET("api/v1/scheduler/schedule/by-job-name/{jobName}")
+    Call<List<ScheduledJobQueryResponse>> getScheduledJobsByJobName(@Path("jobName") String jobName);
+
+    /**
      * Deletes the ScheduledJobQueryResponse using a certain job Id.
      *
      * @param jobId job id to delete against.
@@ -54,7 +72,18 @@
     Call<Boolean> deleteScheduledJobByJobId(@Path("jobId") String jobId);
 
     /**
-     * Sets up a job that will notify back on the specified delay.
+     * Deletes every ScheduledJobQueryResponse with a certain job name. Useful for stopping a job
+     * whose id was not kept when it was scheduled.
+     *
+     * @param jobName job name to delete against.
+     * @return true if at least one job with the name is found and deleted
+     */
+    @DELETE("api/v1/scheduler/schedule/by-job-name/{jobName}")
+    Call<Boolean> deleteScheduledJobsByJobName(@Path("jobName") String jobName);
+
+    /**
+     * Sets up a job that will notify back on the specified delay. The job name carried in the
+     * description is what the by-job-name lookups match on.
      *
      * @param jobDescription definition of the job.
      */
@@ -62,7 +91,8 @@
     Call<String> scheduleEvent(@Body JobDescription jobDescription);
 
     /**
-     * Sets up a job that will notify back repeatedly on the specified schedule.
+     * Sets up a job that will notify back repeatedly on the specified schedule. The job keeps
+     * firing until deleted; deleting by its job name can stop it when the job id was not kept.
      *
      * @param jobDescription definition of the job.
      */
